HeaderInfo is tedious to extend and incomplete as a container for its vehicle. Every field is spelled out three times just to hold and initialise it, and a caller must supply either nothing or all seven values. When a vehicle is selected, it is always parcelled with flags of 0, whatever flags the caller gave, and its special contents are never reported. State each field once, let Kotlin callers supply only the values they have, and make parcelling respect the selected vehicle's flags and contents. Existing construction calls and the parcel layout must stay as they are.

HeaderInfo holds six nullable strings and a nullable EnrolledVehicleDetail. Each of the seven is declared as a var initialised to null, listed again as a parameter of the full constructor, and then assigned in that constructor's body. An empty secondary constructor sits beside them for callers that want a blank object. Nothing in this arrangement computes anything; it is a hand-expanded form of what a Kotlin primary constructor with property parameters already expresses.

The repetition has a practical cost. Four of the strings are tokens with similar names and the same type, so swapping authToken and pinAuthToken in the assignments would compile without complaint. A new field means three consistent additions before parcelling is even considered. Callers are also restricted to two extremes: a Kotlin caller that knows only the user name and the VIN can create an empty object and set two properties, or pass five explicit nulls, but cannot name just the two values it has.

The vehicle handling has a different gap. writeToParcel receives flags from its caller, yet it writes the nested vehicle with a literal 0. Those flags carry information that a nested Parcelable may need, such as PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and that resources may be released after writing. describeContents has a matching problem: it returns 0 unconditionally, even when the selected vehicle would report CONTENTS_FILE_DESCRIPTOR. A container that writes another Parcelable into its own data should answer for that object's contents too.

I move the seven properties into a primary constructor, each as a var with a default of null, in the order the full constructor uses today. The parameter names, types and mutability stay the same. This replaces the property block, the empty constructor and the assigning constructor together. I prefer it to keeping the secondary constructors and merely adding defaults to the long one, because that would leave the duplicated declarations and assignments in place and would make the empty constructor redundant.

Compatibility is the main thing to check. UserInfo creates its instance with HeaderInfo(), and Java code accepts HeaderInfo as a method parameter. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so both languages can still create an empty object. The constructor with all seven arguments also remains available to Java with the same signature, and the properties keep their getters and setters. I see no need for JvmOverloads, since Java's two existing ways of calling the class survive without it.

The Parcel constructor stays as a secondary constructor and delegates to the primary one. Overload resolution remains clear, because a Parcel argument cannot match the String? parameter that comes first in the primary constructor. Its arguments are still evaluated left to right, which keeps the reads in step with the writer. The comment above it speaks of the full constructor, so I change that wording to the primary constructor. The comment on the class should also warn that the seven parameters are passed by position, because reordering them would quietly pair values with the wrong fields.

In the writer I copy selectedVehicleDetail into a local val and branch on whether it is null. The property is mutable, so Kotlin would not smart-cast it directly, and the local also ensures that the null check and the write refer to the same object. This takes the place of the let and run chain and reads as the counterpart of an ordinary presence check. The strings are still written first, followed by 1 and the vehicle's data, or by 0 alone. The only difference in the call to the vehicle is that it receives flags instead of 0.

Take a HeaderInfo with a selected vehicle and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present code calls the vehicle's writeToParcel with 0, and the new code calls it with 1. If that vehicle's describeContents returns 1, HeaderInfo currently reports 0 and will report 1. With no vehicle, the flag written is 0 and describeContents returns 0, both before and after. On the construction side, HeaderInfo(userName = "driver", vin = "VIN1") matches no constructor today; afterwards it gives an object with those two values and null for the other five.

EnrolledVehicleDetail probably returns 0 from describeContents and may ignore its flags, in which case neither correction changes anything observable yet. That still has to be checked. Delegating is right in either case, because HeaderInfo then needs no knowledge of how the vehicle is implemented and will follow it if the vehicle later gains special contents.

Tests should round-trip a fully populated object using a distinct string in every field, so that any positional mix-up shows, and another object without a vehicle. They should also create an empty instance from both Kotlin and Java and confirm that all seven properties are null. For the vehicle, a test double or spy, if the class permits one, should confirm that a nonzero flags value arrives unchanged and that its describeContents result is what HeaderInfo returns.

@@ -1,46 +1,30 @@
 /*
  * Bundles a user name, a VIN, two token pairs and the selected enrolled vehicle so they can travel
  * together as a Parcelable. writeToParcel emits the six strings in declaration order, then a 1 or
- * 0 flag. When the flag is 1, the vehicle's own parcel data follows. The Parcel constructor reads
- * everything back in that same sequence.
+ * 0 flag. When the flag is 1, the vehicle's own parcel data follows, written with the flags that
+ * writeToParcel was given. The Parcel constructor reads everything back in that same sequence.
  */
 package com.dalsania.servermodule.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class HeaderInfo : Parcelable {
-
-    constructor()
-
-    var userName: String? = null
-
-    var vin: String? = null
-
-    var authToken: String? = null
-
-    var refreshToken: String? = null
-
-    var pinAuthToken: String? = null
-
-    var pinRefreshToken: String? = null
-
+/**
+ * Every value is optional, so a caller can start empty or name only the values it has. The Parcel
+ * constructor passes all seven by position, so their order has to match the order of its reads.
+ */
+class HeaderInfo(
+    var userName: String? = null,
+    var vin: String? = null,
+    var authToken: String? = null,
+    var refreshToken: String? = null,
+    var pinAuthToken: String? = null,
+    var pinRefreshToken: String? = null,
     var selectedVehicleDetail: EnrolledVehicleDetail? = null
-
-    constructor(
-        userName: String?, vin: String?,
-        authToken: String?, refreshToken: String?, pinAuthToken: String?, pinRefreshToken: String?,selectedVehicleDetail: EnrolledVehicleDetail?) {
-        this.userName = userName
-        this.vin = vin
-        this.authToken = authToken
-        this.refreshToken = refreshToken
-        this.pinAuthToken = pinAuthToken
-        this.pinRefreshToken = pinRefreshToken
-        this.selectedVehicleDetail = selectedVehicleDetail
-    }
+) : Parcelable {
 
     /**
-     * Delegates to the full constructor, whose arguments are evaluated left to right, so the six
+     * Delegates to the primary constructor, whose arguments are evaluated left to right, so the six
      * string reads and the flag read keep the writer's order; a 0 flag gives a null vehicle and
      * reads nothing further.
      */
@@ -65,16 +49,20 @@
         parcel.writeString(refreshToken)
         parcel.writeString(pinAuthToken)
         parcel.writeString(pinRefreshToken)
-        selectedVehicleDetail?.let {
+        val vehicle = selectedVehicleDetail
+        if (vehicle != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        }?:run{
+            vehicle.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The strings need no special handling, so only the selected vehicle can contribute here.
+     */
     override fun describeContents(): Int {
-        return 0
+        return selectedVehicleDetail?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderInfo> {
